Every event is stamped with the moment its record is built, and there is no supported way to give it the moment the action actually happened. This matters for events built on leaving a page. The event flag meant to allow an earlier time is always false. Callers need to attach a real event time.

The constructor sets `time` to `System.currentTimeMillis()` while it builds the record. The comment beside it says this is the build moment, not the send moment. Several events are built only when something ends. Examples are the stadium notice with its duration, the operate guidance page, and a post page leave. Their timestamp is therefore the leave moment, not the moment the user arrived. The model already has a `time_free` field for this. It is declared `false` and nothing in the event setup turns it on. As a result a caller has no sanctioned way to say "this event happened earlier, accept that time".

A caller could assign the public `time` field directly, but then it would have to remember to set `time_free` as well. If it forgets, the record carries a back-dated time with the flag still false. Another option is a constructor overload that takes a time. That would have to be threaded through every static factory, which doubles the factory surface. I prefer one method on the model that sets both fields together and returns the model. A caller can then chain it on any factory result, for example `getSETag(tag).setEventTime(openedAt)`, before passing it to `StatProxy.onRecordEvent`. Every existing call keeps compiling and producing exactly what it produces now, because nothing changes unless the method is called.

Suppose a record is built at 1700000100000. Today it always ends up with time 1700000100000 and time_free false. With `setEventTime(1700000000000)` it ends up with time 1700000000000 and time_free true. A time of zero or below is almost certainly an unset value, so I ignore it. `setEventTime(0)` therefore leaves time at 1700000100000 and time_free at false. I don't touch `track_id`, `distinct_id` or `properties`.

I also update the constructor comment, so it no longer implies the timestamp can only be the build moment, and document `time_free` at its declaration. A test should pin down four things: a fresh model has time_free false; a positive time sets both fields and returns the same instance; zero and negative values change nothing; the other fields keep their values.

@@ -70,6 +70,10 @@
     public String type;//类型
     public String project;//项目
     public String track_id;//事件唯一id
+    /**
+     * Stays false while time is the moment the record was built. setEventTime turns it on when a
+     * caller supplies the moment the action really happened.
+     */
     public boolean time_free = false;
     /**
      * Holds the base class or any subclass payload. It stays null until a factory or caller passes
@@ -97,8 +101,23 @@
         this.project = "reee";
         // A random UUID has 36 characters, 4 of them dashes, so track_id is 32 hex characters.
         this.track_id = UUID.randomUUID().toString().replace("-", "");
-        // The timestamp marks when the record is built, not when it is sent.
+        // The timestamp marks when the record is built, not when it is sent. setEventTime can
+        // replace it with the moment the action happened.
         this.time = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the moment the action happened, for events whose record is only built later, such as on
+     * leaving a page. Marks the record time_free so the earlier time is accepted. A time of zero or
+     * below is ignored and leaves both fields unchanged.
+     */
+    public StatisticModel setEventTime(long time) {
+        if (time <= 0) {
+            return this;
+        }
+        this.time = time;
+        this.time_free = true;
+        return this;
     }
 
     /**
